Code that needs all columns of a table has to list the column constants by hand, in the right order. The object offers only single names, so nothing tells callers which columns make up a table or where each one sits. Callers should be able to get, for each of the six tables, a read-only list of its column names in suffix order.

Every value is also written twice during initialisation, and changing only the first copy silently does nothing. Each value should be defined once. All existing names and their values, including the stored column names, must stay the same.

The object supplies names one at a time. A caller that wants a full row of the folder table has to know that seven constants belong to it, spell them all out and put them in the right order. Nothing in the object states that these seven form a set. If a caller leaves one out or swaps two, the compiler accepts it, because every constant is just a String.

The information is almost there already. Each column value ends in a number, such as `isHidden_5` or `elements_6`, and that number runs from 0 within each table. So there is a natural order for each table, but only a human who reads the names can use it. I want the object itself to express that order.

The second weakness gets in the way of the first. The comment above `init` says that every property is assigned twice with identical literals, and that the later assignment is what remains. The long block under the "Second pass" comment is that later assignment. It repeats the type keywords, the table names and all column names without adding anything.

This matters for the lists because they have to be built from the column properties. Suppose I build `STYLES_SQL_COLUMNS` next to the styles columns and leave the second pass in place. If someone later changes a column literal only in the second pass, the property holds the new value while the list keeps the old one. With one assignment per property, the list and the constant cannot drift apart in that way.

I could put the lists after the second pass instead and leave the duplication alone. That would give correct lists, but it would also keep the trap where a change to the commented first pass has no effect. It would separate each list from the section that explains its table as well. Keeping the first pass is the better choice, because that is where the comments on the individual tables are.

A concrete case shows the trap. If a maintainer changes the first `ACCENT_STYLES_4 = "accent_4"` to some other literal today, the second pass assigns `"accent_4"` again and callers still read `accent_4`. Under the new lines there is only one such assignment, so callers read whatever it says, and the last entry of `STYLES_SQL_COLUMNS` follows it. With the literals as they stand, both versions give `accent_4`.

For the lists I add one property per table, from `FILES_SQL_COLUMNS` to `STYLES_SQL_COLUMNS`. Each is declared as a `List<String>` with a private setter, like the existing names, and is filled in `init`. A single map from table name to columns would also work, but then every caller would have to handle a missing key for a table that is known when the code is written. Six plain properties avoid that and sit naturally beside the six table-name constants.

Each list refers to the column properties rather than repeating the literals. Writing `"id_0"` again inside a list would bring back the duplication that I am removing. It would also hide which constant an entry stands for, since `id_0` and `name_1` are used by more than one table. An entry such as `ID_SETTINGS_0` leaves no doubt.

Order inside `init` matters. A list reads its column properties at the moment it is created, so it has to come after their assignments. I therefore place each list directly after the last column of its table. The Kotlin compiler also helps here, because it rejects a direct read of a property in an initialiser before that property is definitely assigned.

The useful guarantee is that an entry's position equals its suffix. Take the folder table: `FOLDER_SQL_COLUMNS[5]` is `isHidden_5`, and `FOLDER_SQL_COLUMNS.indexOf(ELEMENTS_FOLDER_6)` is 6. Today there is no such list to ask, so a caller has to read the 5 out of the constant's name. If a query selects exactly this list, the result has `isHidden_5` at index 5, whatever order the table was created in. The comment on the new properties states this, because it is the reason to prefer the list over a hand-written one.

One value in the settings section needs care. `PREFERREDSTYLEID_SETTINGS_3` holds `"preferredLanguageId_3"`, which does not match its property name. It looks like a slip, but it is a column name, and existing databases probably contain it. Changing it here would make queries ask for a column that those databases do not have. I keep the literal, and `SETTINGS_SQL_COLUMNS` picks it up through the property. It still differs from `preferredLanguageId_2` because of the suffix, so the list contains no duplicate.

Existing callers keep what they have. `FolderSql` pairs `DatabaseConstants.ISHIDDEN_FOLDER_5` with its own `isHidden_5`, and `LanguageSql` does the same with `OK_LANGUAGE_2` and `ok_2`. Both constants remain `String` properties with the same names and values. I also considered turning everything into `const val`, which would suit constants better. However, it changes how the properties are exposed to any Java caller, and I would have to check for such callers first, so I leave the declarations as they are.

The lists do not describe column types, and I do not try to generate table definitions from them. `SQL_TYPE_INTEGER` and `SQL_TYPE_TEXT` exist, but nothing in these sections says which column has which type. A guess could disagree with the databases that are already stored. Names and order are facts that the object already contains, so I stop there.

A test should check that in each of the six lists the number after the last underscore of every entry equals its index, and that the sizes are 11, 7, 4, 6, 5 and 5 for files, folder, language, passwords, settings and styles. It should also pin some literals that could easily be "corrected" by accident, namely `encrypted_name_10`, `time_3` and `preferredLanguageId_3`. The suffix check catches a swapped or forgotten middle entry, and the size check catches a missing last one.

@@ -4,7 +4,8 @@
  * is written only in the init block, so callers can read but never reassign them. Each column
  * value carries a numeric suffix that matches the number in its property name. Names like id_0 and
  * name_1 recur in several tables, so a column constant only identifies a column when paired with
- * its table-name constant.
+ * its table-name constant. Each table also has a read-only list of its column names in suffix
+ * order, built from the column constants.
  */
 package com.selrato.calculator.utils.constants
 
@@ -109,9 +110,31 @@
         private set
 
     /**
-     * Every property is assigned twice with identical literals, first here and again from the
-     * second SQL_TYPE_INTEGER line onward. The second assignment is what remains after init, so
-     * changing a value in this first pass alone has no effect.
+     * Columns of the files table. In this and the other column lists, the position of a name equals
+     * its numeric suffix, so a query that selects a whole list returns each column at the index its
+     * name ends with.
+     */
+    var FILES_SQL_COLUMNS: List<String>
+        private set
+    /** Columns of the folder table, in suffix order. */
+    var FOLDER_SQL_COLUMNS: List<String>
+        private set
+    /** Columns of the language table, in suffix order. */
+    var LANGUAGE_SQL_COLUMNS: List<String>
+        private set
+    /** Columns of the passwords table, in suffix order. */
+    var PASSWORDS_SQL_COLUMNS: List<String>
+        private set
+    /** Columns of the settings table, in suffix order. */
+    var SETTINGS_SQL_COLUMNS: List<String>
+        private set
+    /** Columns of the styles table, in suffix order. */
+    var STYLES_SQL_COLUMNS: List<String>
+        private set
+
+    /**
+     * Every property is assigned exactly once. Each column list comes after the columns of its
+     * table, because it is built from their values; a new column has to be added to the list too.
      */
     init {
         SQL_TYPE_INTEGER = "INTEGER"
@@ -133,6 +156,19 @@
         // The value is encrypted_name_10, so the stored column name carries a word the property
         // name leaves out.
         ENCRYPTED_FILES_SQL_10 = "encrypted_name_10"
+        FILES_SQL_COLUMNS = listOf(
+            ID_FILES_SQL_0,
+            NAME_FILES_SQL_1,
+            MIMETYPE_FILES_SQL_2,
+            PARENT_FOLDER_ID_FILES_SQL_3,
+            SIZE_FILES_SQL_4,
+            ADDED_TIME_FILES_SQL_5,
+            CREATED_TIME_FILES_SQL_6,
+            ISHIDDEN_FILES_SQL_7,
+            ISENCRYPTED_FILES_SQL_8,
+            DURATION_FILES_SQL_9,
+            ENCRYPTED_FILES_SQL_10
+        )
         FOLDER_SQL_TABLE_NAME = "folder_sql"
         // The folder table reuses id_0 and name_1, the same strings as the files table's first two
         // columns.
@@ -144,6 +180,15 @@
         PASSWORD_FOLDER_4 = "password_4"
         ISHIDDEN_FOLDER_5 = "isHidden_5"
         ELEMENTS_FOLDER_6 = "elements_6"
+        FOLDER_SQL_COLUMNS = listOf(
+            ID_FOLDER_0,
+            NAME_FOLDER_1,
+            SORT_TYPE_FOLDER_2,
+            CREATED_TIME_FOLDER_3,
+            PASSWORD_FOLDER_4,
+            ISHIDDEN_FOLDER_5,
+            ELEMENTS_FOLDER_6
+        )
         // Besides id and name, the language table has two columns, ok_2 and ok_3, told apart only
         // by their suffix.
         LANGUAGE_SQL_TABLE_NAME = "language_sql"
@@ -151,6 +196,12 @@
         NAME_LANGUAGE_1 = "name_1"
         OK_LANGUAGE_2 = "ok_2"
         OK_LANGUAGE_3 = "ok_3"
+        LANGUAGE_SQL_COLUMNS = listOf(
+            ID_LANGUAGE_0,
+            NAME_LANGUAGE_1,
+            OK_LANGUAGE_2,
+            OK_LANGUAGE_3
+        )
         // The passwords table has a main password column, an extra-passwords column, and three
         // fake columns numbered 3 to 5.
         PASSWORDS_SQL_TABLE_NAME = "passwords_sql"
@@ -160,6 +211,14 @@
         FAKE1_PASSWORDS_3 = "fake1_3"
         FAKE2_PASSWORDS_4 = "fake2_4"
         FAKE3_PASSWORDS_5 = "fake3_5"
+        PASSWORDS_SQL_COLUMNS = listOf(
+            ID_PASSWORDS_0,
+            PASSWORD_PASSWORDS_1,
+            EXTRA_PASSWORDS_2,
+            FAKE1_PASSWORDS_3,
+            FAKE2_PASSWORDS_4,
+            FAKE3_PASSWORDS_5
+        )
         // Settings table columns, with suffixes 0 to 4.
         SETTINGS_SQL_TABLE_NAME = "settings_sql"
         ID_SETTINGS_0 = "id_0"
@@ -167,6 +226,13 @@
         PREFERREDLANGUAGEID_SETTINGS_2 = "preferredLanguageId_2"
         PREFERREDSTYLEID_SETTINGS_3 = "preferredLanguageId_3"
         SHOULD_CLOSE_WHEN_SHAKE_SETTINGS_4 = "shouldCloseWhenShake_4"
+        SETTINGS_SQL_COLUMNS = listOf(
+            ID_SETTINGS_0,
+            MXENCRYPTION_SIZE_SETTINGS_1,
+            PREFERREDLANGUAGEID_SETTINGS_2,
+            PREFERREDSTYLEID_SETTINGS_3,
+            SHOULD_CLOSE_WHEN_SHAKE_SETTINGS_4
+        )
         // The styles table has id, name and three further columns: primary_2, secondary_3 and
         // accent_4.
         STYLES_SQL_TABLE_NAME = "styles_sql"
@@ -175,54 +241,12 @@
         PRIMARY_STYLES_2 = "primary_2"
         SECONDARY_STYLES_3 = "secondary_3"
         ACCENT_STYLES_4 = "accent_4"
-        // Second pass with the same literals as the block above; these are the values the object
-        // holds once init finishes.
-        SQL_TYPE_INTEGER = "INTEGER"
-        SQL_TYPE_TEXT = "TEXT"
-        CIPHER_DB_NAME = "34232232"
-        FILES_SQL_TABLE_NAME = "files_sql"
-        ID_FILES_SQL_0 = "id_0"
-        NAME_FILES_SQL_1 = "name_1"
-        MIMETYPE_FILES_SQL_2 = "mimeType_2"
-        PARENT_FOLDER_ID_FILES_SQL_3 = "parentFolderId_3"
-        SIZE_FILES_SQL_4 = "size_4"
-        ADDED_TIME_FILES_SQL_5 = "addedTime_5"
-        CREATED_TIME_FILES_SQL_6 = "createdTime_6"
-        ISHIDDEN_FILES_SQL_7 = "isHidden_7"
-        ISENCRYPTED_FILES_SQL_8 = "isEncrypted_8"
-        DURATION_FILES_SQL_9 = "duration_9"
-        ENCRYPTED_FILES_SQL_10 = "encrypted_name_10"
-        FOLDER_SQL_TABLE_NAME = "folder_sql"
-        ID_FOLDER_0 = "id_0"
-        NAME_FOLDER_1 = "name_1"
-        SORT_TYPE_FOLDER_2 = "sortType_2"
-        CREATED_TIME_FOLDER_3 = "time_3"
-        PASSWORD_FOLDER_4 = "password_4"
-        ISHIDDEN_FOLDER_5 = "isHidden_5"
-        ELEMENTS_FOLDER_6 = "elements_6"
-        LANGUAGE_SQL_TABLE_NAME = "language_sql"
-        ID_LANGUAGE_0 = "id_0"
-        NAME_LANGUAGE_1 = "name_1"
-        OK_LANGUAGE_2 = "ok_2"
-        OK_LANGUAGE_3 = "ok_3"
-        PASSWORDS_SQL_TABLE_NAME = "passwords_sql"
-        ID_PASSWORDS_0 = "id_0"
-        PASSWORD_PASSWORDS_1 = "password_1"
-        EXTRA_PASSWORDS_2 = "extraPasswords_2"
-        FAKE1_PASSWORDS_3 = "fake1_3"
-        FAKE2_PASSWORDS_4 = "fake2_4"
-        FAKE3_PASSWORDS_5 = "fake3_5"
-        SETTINGS_SQL_TABLE_NAME = "settings_sql"
-        ID_SETTINGS_0 = "id_0"
-        MXENCRYPTION_SIZE_SETTINGS_1 = "mxEncryptionSize_1"
-        PREFERREDLANGUAGEID_SETTINGS_2 = "preferredLanguageId_2"
-        PREFERREDSTYLEID_SETTINGS_3 = "preferredLanguageId_3"
-        SHOULD_CLOSE_WHEN_SHAKE_SETTINGS_4 = "shouldCloseWhenShake_4"
-        STYLES_SQL_TABLE_NAME = "styles_sql"
-        ID_STYLES_0 = "id_0"
-        NAME_STYLES_1 = "name_1"
-        PRIMARY_STYLES_2 = "primary_2"
-        SECONDARY_STYLES_3 = "secondary_3"
-        ACCENT_STYLES_4 = "accent_4"
+        STYLES_SQL_COLUMNS = listOf(
+            ID_STYLES_0,
+            NAME_STYLES_1,
+            PRIMARY_STYLES_2,
+            SECONDARY_STYLES_3,
+            ACCENT_STYLES_4
+        )
     }
 }
